A Place records whether to show directions, but offers nothing to navigate to. Its only help is a LatLng, which reads as (0, 0) when no coordinates were ever stored, so a screen offering directions could send someone into the Atlantic. The address parts have to be joined by hand.

Let a Place supply one destination text that a maps app can use: its coordinates when it has them, otherwise its address on one line without stray separators, and nothing when it has neither. The text must not depend on the device language. Stored data and existing accessors stay as they are.

A Place has a setter and a getter for showDirections, so the model can say that directions are wanted. It does not say where they should lead. The nearest thing is getLocation, which wraps realmGet$latitude and realmGet$longitude in a LatLng, and its own comment admits that unset coordinates give (0, 0). A caller that builds a route from that value cannot tell a real point from a missing one.

The cause is that the coordinates are primitives, so absence has no value of its own. The clean cure would be to make them nullable, but that alters the stored schema and would need a migration, and CheckInManager passes getLatitude and getLongitude straight into a location object. I leave the storage alone and treat exactly (0, 0) as unset, which is the reading the getLocation comment already gives. That point is open ocean, so losing it as a legitimate place costs nothing in practice.

The test for a stored location has to be an "or": either coordinate being non-zero is enough. A place on the equator at longitude 32.5 has latitude 0.0 and is perfectly real, and so is one on the prime meridian. Requiring both to be non-zero would throw those away. I make this check a public method beside getLocation, because anyone calling getLocation needs the same answer before trusting the result.

When there are no coordinates, the address is the sensible fallback. I want it as one line, with the street, the city and then the state and zip together. Plain concatenation would print "null" for missing parts or leave doubled commas, so a small private helper adds a part only if it has visible text, and writes a separator only if something already stands before it. State and zip go through the same helper with a space between them, and the pair is then added to the line as a single part. That way a zip without a state still gets its comma from the outer join, with no special case.

Take a place with both coordinates at 0.0, address " 12 Main St", city "Springfield", no state and zip "62701". Today getLocation gives (0, 0) and that is all the class has to say about a destination. With the change, the location check is false, the address line becomes "12 Main St, Springfield, 62701", and that is the destination returned. With state "IL" present as well, it reads "12 Main St, Springfield, IL 62701".

Now take latitude 41.8807 and longitude -87.6742. The destination becomes "41.880700,-87.674200", whatever the address fields contain. I prefer coordinates over the address because they need no geocoding and cannot be matched to a similarly named street elsewhere. I read them through getLocation rather than from the raw accessors so that the text agrees with the map marker: the comment there says a stored 95 and 190 come back as 90 and -170, so the destination for those is "90.000000,-170.000000".

Formatting matters more than it looks. String.format with the default locale writes a decimal comma on a German device, which would turn the pair into four numbers separated by commas. Joining the doubles directly avoids that but gives scientific notation for very small values, such as 1.0E-5, and I would not count on a maps app to parse it. Locale.US with six decimals settles both, and six decimals of a degree is about a tenth of a metre, far finer than a street entrance needs. It does require one import from java.util.

If neither coordinates nor any address part exist, the destination is null, so a caller can hide its directions button with one check. The address line itself returns an empty string in that case, since it is a piece of display text and an empty one is harmless there. I do not let the destination method consult showDirections: that value is a Boolean, so it may be null, and what null should mean is the screen's decision. The comment says so, to keep callers from assuming the flag was applied.

All the new methods read through realmGet$ calls, directly or through one another, so they work the same on a managed object, where the proxy supplies the values, and on a detached copy. They add no instance field, so the schema is untouched and there is nothing extra for a detached copy to carry. The existing getters and setters keep their bodies. The overview comment at the top needs a sentence for the derived text, because it currently ends with getLocation.

Tests should pin the fallback order: coordinates win over a full address, the address is used at exactly (0, 0), and null comes back when everything is empty or only spaces. They should also cover a zero latitude with a non-zero longitude, each missing address part in turn, and a run with the default locale set to German. One limit I accept is that a place holding only a state yields that state as its destination; it is vague, but it is all the record knows.

@@ -5,13 +5,17 @@
  * unmanaged instance those methods just read and write the fields below, while a Realm proxy
  * subclass overrides them to read and write the database. getDetached uses the copy constructor to
  * turn a Place, managed or not, into a plain in-memory one, routing nested objects through
- * ModelUtil.detach. getLocation packs the two coordinates into a map LatLng.
+ * ModelUtil.detach. getLocation packs the two coordinates into a map LatLng, getPostalAddress
+ * joins the address parts into one line, and getDirectionsDestination picks whichever of the two
+ * is available as the text to navigate to.
  */
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.ModelUtil;
 import com.ixmerex.fan.model.rewards.fragments.Relationship;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -292,6 +296,33 @@
         realmSet$zip(zip);
     }
 
+    /**
+     * Joins the address parts into one line such as "12 Main St, Springfield, IL 62701". Parts
+     * that are null or blank are left out along with their separator, so the result is empty when
+     * no part is set.
+     */
+    public String getPostalAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", realmGet$state());
+        appendPart(region, " ", realmGet$zip());
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", realmGet$address());
+        appendPart(line, ", ", realmGet$city());
+        appendPart(line, ", ", region.toString());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     public RealmList<IdReference> getInventoryIds() {
         return realmGet$inventoryIds();
     }
@@ -344,6 +375,14 @@
         return new LatLng(realmGet$latitude(), realmGet$longitude());
     }
 
+    /**
+     * Tells whether coordinates were stored. Only exactly (0, 0) counts as unset, so a place on
+     * the equator or the prime meridian still has a location.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0.0 || realmGet$longitude() != 0.0;
+    }
+
     public Integer getRewardPoints() {
         return realmGet$rewardPoints();
     }
@@ -390,6 +429,21 @@
 
     public void setShowDirections(Boolean showDirections) {
         realmSet$showDirections(showDirections);
+    }
+
+    /**
+     * Returns the text to give a maps app as destination: "latitude,longitude" when coordinates
+     * are stored, otherwise the postal address, or null when there is neither. It does not look at
+     * showDirections; whether to offer directions is up to the caller.
+     */
+    public String getDirectionsDestination() {
+        if (hasLocation()) {
+            LatLng location = getLocation();
+            // Fixed locale, since some languages would write a decimal comma.
+            return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        }
+        String postalAddress = getPostalAddress();
+        return postalAddress.isEmpty() ? null : postalAddress;
     }
 
     /**
